When the tag selection screen for forwarding an order to a zone is recreated, for example by rotating the device, every change the user made to the checkboxes is lost. The screen reloads, pre-checks the order's own tags again, and the user may forward the order with tags they had deliberately removed or without ones they had added. The user's selection should survive recreation and be shown again once the tags are listed. If the screen is recreated before the tags have ever been shown, it should still fall back to the order's own tags.

The activity keeps the user's choice in one place, selectedIds. It starts out empty, and only the checkbox listeners built in updateTagList fill it. That includes the listener calls fired when setChecked(true) pre-checks a box whose tagId matches one of the order's tags. onConfirm hands that list to the confirmation dialog, and the dialog hands it to the forward call. Nothing writes selectedIds to the saved instance state. So whenever the system destroys and recreates the activity, the list starts empty again. Rotation, a theme change or a locale change are all enough.

Recreation runs onCreate from the top. The button is locked, getTags is requested, GET_TAGS success chains into getOrder, and the GET_ORDER branch calls updateTagList and unlocks. updateTagList then checks exactly the order's tags, because taxiOrderDTO is the only source it consults. The screen looks as it did before the user touched anything. Besides the checkbox column staying empty until the reload finishes, the only hint that something changed is the short "please wait" caption on the button. A user who rotates mid-choice and then taps confirm sends the order's original tags, not the ones they picked.

Take an order tagged A and B, with the service returning tags A, B and C. The user unchecks B and checks C, so selectedIds holds [A, C]. After a rotation the new instance reloads, pre-checks A and B, and selectedIds becomes [A, B]. Confirming forwards with A and B. With the change, the new instance restores [A, C] from the bundle, checks A and C when it rebuilds the list, and confirming forwards with A and C. One small difference: after a restore, the ids land in selectedIds in tagList order, because the listeners fire while the boxes are built in list order. Before the rotation they were in click order. Since the list only names tags, I do not expect the server to care about order, but I am stating it.

I want to keep the startup chain exactly as it is. The tags still have to be fetched, because the checkbox column is built from tagList, and I keep the order request too. Skipping getOrder after a restore would be tempting, but the GET_ORDER branch is the one that calls updateTagList and unlocks the button. Bending that chain for one case would spread the change across the response handler for little gain. The saved ids are a preference that updateTagList applies when it runs, instead of the order's tags.

Another option is to save the whole tagList and the order and skip the network on recreation. That would mean serialising TagDTO and TaxiOrderDTO into the bundle, which this code has no means to do. The tags could also have changed on the server in the meantime. Saving only the checked ids as a string list is small, fits Bundle.putStringArrayList directly, and needs nothing from the DTO classes. Saving a fresh copy of selectedIds also avoids handing the live field to the bundle.

The awkward case is a recreation that happens before the checkboxes have ever been built. That is entirely possible, since the tags and order load over the network. At that moment selectedIds is empty because nothing has loaded, not because the user unchecked everything. Saving it would make the next instance show every box unchecked. So I track whether updateTagList has run, and save the selection only after that. If the activity is recreated twice in a row before loading finishes, a selection restored but not yet applied must not be lost. In that case I pass the restored list on unchanged. If neither applies, nothing is saved, getStringArrayList returns null in onCreate, and updateTagList falls back to the order's tags as today.

Null and empty therefore mean different things, and I keep them apart. A null restored list means nothing was saved, so the order decides. An empty restored list means the user really had every box unchecked. In that case updateTagList must check nothing, even if the order has tags, so a plain isEmpty test would be wrong here. Once updateTagList has applied the restored list, it drops it. The restored ids are then not reapplied on a later rebuild, and from that point selectedIds is the source of truth for the next save.

updateTagList also starts by clearing selectedIds. removeAllViews fires no listeners, so the ids of the old boxes would otherwise stay in the list after a rebuild. A tag that disappeared from the response could then still be sent with no visible checkbox. The new boxes refill selectedIds as they are checked, which keeps the list equal to what is on screen. For the normal single build this changes nothing, since the list is still empty at that point.

Restored ids that no longer match any tag in tagList are simply ignored. They get no checkbox, so no listener adds them, and they drop out of selectedIds. This matches how the code already treats order tags missing from tagList. A failed GET_TAGS response, or an error reported through handleResponseError for GET_TAGS, never reaches updateTagList. The restored list then stays pending and is carried into any further save, which is what I want.

Several comments have to follow the new behaviour. The class comment says the order's tags pre-check the boxes, which is now only true without a restored selection. The selectedIds comment must mention the clearing and the restored pre-check. The taxiOrderDTO comment says a null order leaves every box unchecked, and that is no longer true when a selection was restored. The two comments in the GET_ORDER branch say the same thing and need the same qualification. The listener comment talks only about the order's existing tags, but the listener now picks up restored ones too.

The lock state needs no extra handling. The recreated activity locks in onCreate as before and unlocks after GET_ORDER or an error. The caption logic in UILocked is untouched. A confirmation dialog that was open during the rotation is lost with the old window. The new instance comes back unlocked with the user's selection, so they can simply confirm again.

A forward request already in flight when the activity is recreated still reports to the old instance, because the listener passed is this. That is a separate problem and I leave it alone. The intent extras, the forward mode, the dialog texts and the request codes all stay as they are. The bundle key I add is local to this activity's saved state and never reaches the server.

For a test, I would drive the activity through a controller that can save and recreate it, probably alongside the existing OrderRulesTest setup. The GET_TAGS and GET_ORDER responses would be fed by calling handleServiceResponse directly. Then toggle a checkbox, recreate with the saved bundle, feed the same responses again, and check that the checked boxes and the list passed to the forward call match the user's choice rather than the order's tags. A second case should recreate before any response arrives and check that the order's tags are pre-checked. A third should uncheck every box, recreate, and check that nothing comes back checked even though the order has tags.

@@ -40,8 +40,9 @@
 
 /**
  * Lets the user pick tags for forwarding an order to a zone. Startup is chained: tags arrive first
- * (GET_TAGS), then the order (GET_ORDER). The order's tags pre-check the boxes, and the button
- * stays locked until both have been handled.
+ * (GET_TAGS), then the order (GET_ORDER). The order's tags pre-check the boxes, unless the activity
+ * is recreated with a selection the user already made, which is checked instead. The button stays
+ * locked until both have been handled.
  */
 public class ForwardToZoneTagsActivity extends AppCompatActivity implements AtosServiceResponseListener {
 
@@ -58,10 +59,26 @@
     private final List<TagDTO> tagList = new ArrayList<>();
     /**
      * Tag ids currently checked, without duplicates; filled only by the checkbox listeners,
-     * including the calls they get when updateTagList pre-checks the order's own tags.
+     * including the calls they get when updateTagList pre-checks the order's own tags or a
+     * restored selection, and emptied by updateTagList before it rebuilds the boxes.
      */
     private final List<String> selectedIds = new ArrayList<>();
 
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+
+    /**
+     * Checked tag ids carried over from a previous instance of this activity, for example after a
+     * rotation. While it is non-null, the next updateTagList checks these boxes instead of the
+     * order's own tags and then drops it; an empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
+    /**
+     * True once updateTagList has built the checkboxes, so selectedIds holds the user's choice and
+     * is worth saving; before that it is empty only because nothing has loaded yet.
+     */
+    private boolean tagListShown = false;
+
     private String orderId;
 
     private String zoneId;
@@ -71,8 +88,8 @@
     private String zoneNumber;
 
     /**
-     * Set only by a successful GET_ORDER response; while it is null, updateTagList leaves every
-     * box unchecked.
+     * Set only by a successful GET_ORDER response; while it is null and no selection was restored,
+     * updateTagList leaves every box unchecked.
      */
     private TaxiOrderDTO taxiOrderDTO;
 
@@ -86,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity brings back the selection the user had made; it is applied once the
+        // tags are listed again, in place of the order's own tags.
+        if(savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // Absent extras leave these fields null, and they are passed as they are to the forward
         // calls and the dialog text.
@@ -131,12 +154,32 @@
     }
 
     /**
+     * Keeps the checked tag ids across a recreation such as a rotation. Nothing new is saved before
+     * the checkboxes have been built, so a recreation during the startup loads still pre-checks the
+     * order's tags; a selection restored but not yet applied is carried on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(tagListShown) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        } else if(restoredSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
+    }
+
+    /**
      * Rebuilds the checkbox column from tagList, one checkbox per tag in list order. Sizes scale
      * with display density: at density 2.0, padding is 16 px, so each box gets 32 px inner padding
-     * on every side and a 16 px bottom margin.
+     * on every side and a 16 px bottom margin. A restored selection, if any, is applied once and
+     * then dropped.
      */
     private void updateTagList() {
         lvForwardTags.removeAllViews();
+        // Removing the views fires no listener, so the ids of the old boxes are dropped here and the
+        // new boxes fill the list again as they are checked.
+        selectedIds.clear();
 
         final float scale = getResources().getDisplayMetrics().density;
         int padding = (int) (8 * scale);
@@ -162,8 +205,8 @@
             checkboxButton.setText(tag.tagName);
 
             // The listener is attached before the pre-check below, so setChecked(true) fires it
-            // too and puts the order's existing tags into selectedIds; the contains guard keeps an
-            // id from being added twice.
+            // too and puts the pre-checked tags, restored or from the order, into selectedIds; the
+            // contains guard keeps an id from being added twice.
             checkboxButton.setOnCheckedChangeListener((compoundButton, b) -> {
                 if(b) {
                     if(!selectedIds.contains(tag.tagId)) {
@@ -174,9 +217,15 @@
                 }
             });
 
-            // Tags match by tagId; the first match checks the box and ends the inner loop. Order
-            // tags that are missing from tagList get no checkbox.
-            if(taxiOrderDTO != null && !taxiOrderDTO.tagList.isEmpty()) {
+            // A restored selection wins over the order's tags, even when it is empty, so the
+            // user's own changes survive a recreation; restored ids missing from tagList are
+            // ignored. Otherwise tags match the order by tagId; the first match checks the box and
+            // ends the inner loop. Order tags that are missing from tagList get no checkbox.
+            if(restoredSelectedIds != null) {
+                if(restoredSelectedIds.contains(tag.tagId)) {
+                    checkboxButton.setChecked(true);
+                }
+            } else if(taxiOrderDTO != null && !taxiOrderDTO.tagList.isEmpty()) {
                 for (TagDTO tagOrder : taxiOrderDTO.tagList) {
                     if(tagOrder.tagId.equals(tag.tagId)) {
                         checkboxButton.setChecked(true);
@@ -187,6 +236,10 @@
 
             lvForwardTags.addView(checkboxButton);
         }
+
+        // From here on selectedIds is what gets saved, so the restored ids are not applied again.
+        restoredSelectedIds = null;
+        tagListShown = true;
     }
 
     /**
@@ -269,7 +322,7 @@
     public void handleServiceResponse(int requestCode, JSONObject jsonObj) {
 
         // Second step of the startup chain; a rejected or unparseable order leaves taxiOrderDTO
-        // null, so the list is built with no box pre-checked.
+        // null, so the list is built with no box pre-checked unless a selection was restored.
         if(requestCode == AtosService.Action.GET_ORDER) {
             try {
                 if(jsonObj.getBoolean("success")) {
@@ -284,8 +337,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.result_json_exception), Toast.LENGTH_LONG).show();
             }
             // Runs on success, failure and parse error alike, so the tags are listed, unchecked
-            // without the order, and the button never stays locked after the order request
-            // finishes.
+            // without the order or a restored selection, and the button never stays locked after
+            // the order request finishes.
             updateTagList();
             UILocked(false);
         }
